A site's night pick-up and night return flags can only be read back as raw text today. Every screen has to know that "1" means available and cope with a missing value itself, and a site assembled in code has no way to carry the flags at all. Let code set both flags, let it ask for each as a plain yes or no, and give one answer for what a site offers at night: nothing, pick-up only, return only, or both. It should also be possible to check that answer against what a trip needs. Existing getters must keep returning the same text.

The two night flags are private strings on Site, each with a trailing comment saying that "1" means the car can be returned or picked up at night. The only thing the class does with them is hand them out through getIsNightReturnCar and getIsNightGetCar. The meaning of the value lives in a comment, so every reader has to repeat the comparison.

That already happens outside this class: MapHelper calls equals("1") on the result of getIsNightReturnCar. This works as long as the flag is present, but the getter returns the field as it stands, so an absent flag comes back as null and that comparison throws.

There is a second gap on the writing side. After the getter for the pick-up flag the class goes straight on to setLatitude and setLongitude, and neither night flag has a setter. RoutePlanActivity creates its start and end sites with the plain constructor and has a method that fills a Site from a SiteInfo, which is itself a Site. Whatever that method copies, it cannot pass the night flags on through this class, so such a site stays silent about night service even when its source knew the answer.

So the need has two halves, carrying the flags and interpreting them, and it makes sense to meet both together. Setters alone would spread more raw "1" comparisons around, while yes or no methods alone would keep answering no for every site built in code. I add a String setter for each flag, matching the existing getter, so copying from one site to another moves the exact text and loses nothing.

I consider boolean setters and decide against them. They would have to pick a text for "not available", and the class only documents the "1" side. Inventing a counterpart here could put a value in circulation that nobody else agrees on. Taking a String leaves that choice with whoever supplies the data, and the interpretation only has to recognise one value.

For reading, supportsNightReturn and supportsNightGet compare a single private constant, NIGHT_AVAILABLE, with the field. The constant is on the left of equals, so a null field yields false instead of an exception. The comparison stays exact: "1" is yes, and "0", an empty string or " 1" with a leading space are all no. That is the same verdict a plain equals("1") gives for any non-null value, so moving a caller over later does not change what it decides.

Two separate booleans still leave each screen to combine them, and the combination is what a person wants to know about a site. I model it as an enum, NightService, with NONE, GET_ONLY, RETURN_ONLY and GET_AND_RETURN. An integer code or a display string would also do, but an integer brings back the problem of undocumented values, and wording belongs in the screens and not in a reply bean. The enum sits beside Site in the enclosing class, because it describes a kind of service and not one particular site.

The trip question follows from the same type. Someone picking up at night needs a start site that offers pick-up, and someone returning at night needs an end site that offers return; an equality test on the enum would wrongly reject a site that offers both. The covers method therefore checks each direction on its own: a direction passes if the site offers it or if the need does not ask for it. A need of NONE is covered by everything, and a need of GET_AND_RETURN only by a site offering both. A null need is a programming mistake and I add no check for it there, so it fails on every service except GET_AND_RETURN, which never looks at the need.

Take a site straight from the constructor. Now getIsNightReturnCar gives null, and calling equals("1") on it throws a NullPointerException. With the new methods the getter still gives null, supportsNightReturn gives false, and nightService gives NONE. Then take a site whose pick-up flag is "1" and whose return flag is "0". Now all a caller gets is those two strings; afterwards nightService gives GET_ONLY, which covers a need of GET_ONLY and does not cover RETURN_ONLY.

I compute the combined answer on each call and do not keep it in a field. A stored value could drift from the flags once they are settable, and it would add a member to an object that is Serializable and is probably also filled by a JSON mapper. I also avoid get and is prefixes on the interpreting methods, so that a mapper working from accessors does not take them for extra properties. The setters use the property names the existing getters already imply.

One consequence of Serializable deserves a look. Neither the file comment nor the lines around the fields mention an explicit serial version, and adding public methods changes the default one the runtime derives. For a Site travelling in an Intent or Bundle inside one installed version that makes no difference. If some code writes a serialised Site to disk and reads it after an upgrade, it would matter, and that still has to be checked; I think it is unlikely for a reply object.

The getters stay as they are, text and null included, so the existing comparison in MapHelper compiles and behaves as before. SiteInfo inherits the new methods, which is useful, since list entries can then answer the same questions. The file comment needs a few words as well: it describes the flags as kept as strings, which remains true, but it should now say where they are interpreted. Its remark about the only setters refers to the coordinates and still holds.

Tests should pin the interpretation table: null, "", "0" and "1" for each flag, and the four flag pairs mapped to the four enum values, with special care that pick-up and return are not swapped. All sixteen pairs of offer and need are cheap to run through covers. One more test should set a flag to an unusual text such as "2" and confirm that the getter returns it untouched while the yes or no method says no.

@@ -4,6 +4,9 @@
  * Serializable, so a Site can travel in an Intent or Bundle. lat and lng each have two getter
  * names that read the same field, and setLatitude and setLongitude are the only setters for them.
  * isValid tells whether both coordinate strings parse as numbers.
+ * The night getters and setters pass the raw flag text through unchanged. supportsNightGet and
+ * supportsNightReturn interpret it, and nightService sums both up as one NightService value, which
+ * can be checked against what a trip needs.
  */
 package cn.midaria.bean;
 
@@ -22,6 +25,39 @@
 
     public void setSite(Site site) {
         this.site = site;
+    }
+
+    /**
+     * 站点的夜间服务：夜间取车与夜间还车的四种组合
+     */
+    public enum NightService {
+        NONE(false, false),// 夜间不可取车也不可还车
+        GET_ONLY(true, false),// 夜间仅可取车
+        RETURN_ONLY(false, true),// 夜间仅可还车
+        GET_AND_RETURN(true, true);// 夜间可取车也可还车
+
+        private final boolean canGet;
+        private final boolean canReturn;
+
+        NightService(boolean canGet, boolean canReturn) {
+            this.canGet = canGet;
+            this.canReturn = canReturn;
+        }
+
+        static NightService of(boolean canGet, boolean canReturn) {
+            if (canGet) {
+                return canReturn ? GET_AND_RETURN : GET_ONLY;
+            }
+            return canReturn ? RETURN_ONLY : NONE;
+        }
+
+        /**
+         * Whether a site offering this service meets the given need. Each direction is checked
+         * on its own, so GET_AND_RETURN covers every need and every service covers NONE.
+         */
+        public boolean covers(NightService need) {
+            return (canGet || !need.canGet) && (canReturn || !need.canReturn);
+        }
     }
 
     public static class Site implements Serializable {
@@ -33,6 +69,10 @@
         private String district;
         private String lat;
         private String lng;
+        /**
+         * 夜间标记的可用值，其他任何值（包括 null）都视为不可用
+         */
+        private static final String NIGHT_AVAILABLE = "1";
         private String isNightReturnCar;// "1" 夜间可还车
         private String isNightGetCar;// "1" 夜间可取车
 
@@ -107,16 +147,52 @@
             return isNightReturnCar;
         }
 
+        /**
+         * Keeps the text as given; only "1" counts as available.
+         */
+        public void setIsNightReturnCar(String isNightReturnCar) {
+            this.isNightReturnCar = isNightReturnCar;
+        }
+
+        /**
+         * 夜间是否可还车，标记缺失时为 false
+         */
+        public boolean supportsNightReturn() {
+            return NIGHT_AVAILABLE.equals(isNightReturnCar);
+        }
+
         public String getIsNightGetCar() {
             return isNightGetCar;
         }
 
+        /**
+         * Keeps the text as given; only "1" counts as available.
+         */
+        public void setIsNightGetCar(String isNightGetCar) {
+            this.isNightGetCar = isNightGetCar;
+        }
+
+        /**
+         * 夜间是否可取车，标记缺失时为 false
+         */
+        public boolean supportsNightGet() {
+            return NIGHT_AVAILABLE.equals(isNightGetCar);
+        }
+
         public void setLatitude(String lat) {
             this.lat = lat;
         }
 
         public void setLongitude(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * 站点的夜间服务，每次调用都根据当前的两个夜间标记得出。
+         * Never null: a site without any flags gives NONE.
+         */
+        public NightService nightService() {
+            return NightService.of(supportsNightGet(), supportsNightReturn());
         }
 
         /**
